A master-class card plays its inline video only when the submitted list already marks that item as playing. Once playback stops, the thumbnail comes back and the reader cannot start the video from the card, because a tap only opens the registration link. We want an option, off by default, that lets a tap on the thumbnail of a card with a video play it in place and stop any other card. Such thumbnails should look playable, and the tap should be reported to analytics separately from the link click. Cards without a video, and hosts that leave the option off, must behave as today.

The adapter treats isPlaying on the item as the only switch for inline playback. bind ends with updatePlayingState(item.videoId, item.isPlaying), so a card shows its player when the list says so and its thumbnail otherwise. The header comment describes the other direction: when playback stops, the holder submits a copy of the list with isPlaying cleared, and the thumbnail is shown again. Nothing in that cycle lets the reader set the flag.

The only click handling in bind sits on masterClassCard. Its listener sends an event built from the title and _button_click, and then opens the link if the view has a context. The thumbnail probably lies inside that card in the layout, so a tap on it most likely ends in the same handler. A reader who wants to watch the video again is therefore sent to the registration page instead.

The natural way to start a video is to change the list, not to call the player from the click handler. If the thumbnail called the player directly, the item would still say isPlaying false, and the next bind of the card would put the thumbnail back. A copied list with the right flags goes through the same submitList and the same updatePlayingState that a host-marked item uses. The previously playing card also receives its own change in that pass.

setCurrentPlayingVideo looks like the ready-made tool, since it takes an isPlaying argument. However, it marks every item whose videoId equals the given id. That is harmless when it clears flags, but it is wrong for starting playback, because two cards may share a video. Both would then ask the shared PlayerController to play, and only one could own it. I therefore leave that function alone and add startPlaying, which marks exactly one row.

Take three items: title A with video v1, title B with video v2 and title C with video v1. Today a tap on C sends C_button_click and opens C's link. Passing v1 and true to setCurrentPlayingVideo would mark both A and C. With the option on, startPlaying looks for the first item whose title and videoId both match C, finds index 2, and submits the flags false, false, true. The event sent is C_video_play, with v1 as its label.

The second question is which list to copy. setCurrentPlayingVideo maps asyncDiffer.currentList, which is the list already applied. AsyncListDiffer works in the background and drops an older list when a newer one arrives before the work finishes. A tap in that short window would build its copy from the old content and so discard the list the host has just submitted. I keep the last submitted list in latestList and build the copy from that.

Suppose currentList holds only A, while the host has just submitted A and B and the differ is still working. A copy made from currentList would contain A alone, so B would vanish until the next submission. A copy made from latestList contains A marked as playing and B marked as not playing. If the refreshed list no longer has a row with the same title and videoId, startPlaying returns false. Nothing is submitted or tracked in that case, and the host's list arrives as usual.

Looking the row up by title and videoId also avoids relying on a position. An adapter position refers to the applied content, so it could point to a different row in latestList. Two rows that share both values cannot be told apart this way, and the first one plays. I accept that, because such rows carry the same heading and the same video. The captured item may also hold an old isPlaying value, but startPlaying never compares that field.

I make the behaviour a constructor parameter with a default of false. MasterClassWidgetView creates the adapter with no arguments and submits mMasterClassList, so that code still compiles and keeps its current tap behaviour. A mutable property would allow the setting to change after cards are bound, and those cards would then need a rebind. A fixed value avoids this: bindThumbnailTap returns at once when the option is off and does not touch the thumbnail at all.

Recycling matters when the option is on. A holder that showed a card with a video may be bound next to a card without one, and a leftover listener would start the wrong video or swallow the tap. For a null or blank videoId I therefore clear the listener and also set isClickable to false. Passing null to setOnClickListener does not reset that flag, and a clickable thumbnail would keep the tap from reaching the card. The play mark is removed in the same branch.

The thumbnail has to show that it now does something different from the rest of the card. I use the platform drawable ic_media_play as a centred foreground, which needs no new resource and no layout change. View foregrounds exist from API 23, so the code checks the SDK version first. On older versions the mark is missing, but the tap still works. The mark needs no handling during playback, because it belongs to the thumbnail, and updatePlayingState replaces the thumbnail with the player.

Analytics needs care, because a thumbnail tap that plays a video no longer goes through the card's handler. Without its own event, that interaction would disappear from the figures. I move the construction of GaModel into trackCardEvent and let both taps call it. The card passes button_click and item.ctaText, so the title Investing still gives Investing_button_click and a null title still gives null_button_click. The play tap passes video_play and the video id, and it is reported only when startPlaying has found a row.

One rule stays as it is: the host's flags win. When the host submits a list again, its isPlaying values replace whatever a tap has set, just as they replace a cleared flag after playback stops today. Remembering the reader's choice across submissions would need a policy for removed items and for hosts that start a video themselves. That goes beyond this option, so I state the rule in the parameter's comment.

Tests should first pin the default: with no argument, a bind leaves the thumbnail without a listener. With the option on, a tap on one of two cards that share a video id must mark only the tapped row and clear a row that was playing. A tap while a submitted list is still being processed must keep that list's new items. Rebinding a holder from an item with a video to one with a blank videoId must leave the thumbnail unclickable. The event names for both taps should be checked as well.

@@ -6,12 +6,16 @@
  * and player without rebinding the whole card. Each view holder passes itself as the status
  * listener when it starts the shared PlayerController, so that play's callbacks land on the
  * holder. When playback stops, the holder submits a copy of the list with isPlaying cleared, which
- * flows back through the diff and shows the thumbnail again.
+ * flows back through the diff and shows the thumbnail again. With playOnThumbnailTap set, a tap on
+ * the thumbnail of a card with a video takes the same route in the other direction: a copy of the
+ * list with only that item marked isPlaying is submitted, and the diff starts the player.
  */
 package com.et.reader.views.masterClass
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +54,29 @@
 import `in`.slike.player.ui.views.PlayerView
 import `in`.slike.player.v3core.IMediaStatus
 
-class MasterClassAdapter : RecyclerView.Adapter<MasterClassAdapter.MasterClassViewHolder>() {
+/**
+ * @param playOnThumbnailTap when true, a tap on the thumbnail of an item with a non-blank videoId
+ * plays that video inside the card and stops any other card, instead of opening the item's link.
+ * Items without a video keep the link on the whole card. A list submitted later by the host brings
+ * its own isPlaying flags, and these replace whatever a tap has set.
+ */
+class MasterClassAdapter(
+    private val playOnThumbnailTap: Boolean = false
+) : RecyclerView.Adapter<MasterClassAdapter.MasterClassViewHolder>() {
 
     companion object {}
 
     /**
-     * Every read of items (count, binding, ids, detach and status checks) goes through
+     * Every read of displayed items (count, binding, ids, detach and status checks) goes through
      * currentList, so a submitted list is only seen once the differ has applied it.
      */
     private val asyncDiffer = AsyncListDiffer(this, MasterClassDiffCallback)
+
+    /**
+     * The list last handed to the differ, which may still be diffing it. startPlaying builds on
+     * this one rather than on currentList, so a tap never drops a list that is on its way.
+     */
+    private var latestList: List<MasterClassSubItem> = emptyList()
 
     /**
      * Identity is the title alone, so two items with the same title count as the same row, and a
@@ -115,6 +133,7 @@
      * finishes, the older one is dropped.
      */
     fun submitList(list: List<MasterClassSubItem>) {
+        latestList = list
         asyncDiffer.submitList(list)
     }
 
@@ -201,21 +220,9 @@
             // always reports the item currently shown.
             binding.masterClassCard.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
-                    // The event carries Learn&Grow, the title followed by _button_click, and the
-                    // CTA text, together with the GA4 mandatory map. A title of Investing gives
-                    // Investing_button_click, while a null title is templated as
-                    // null_button_click.
-                    GaModel(
-                        "Learn&Grow",
-                        "${item.title}_button_click",
-                        item.ctaText,
-                        FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(
-                            AnalyticsData("Learn&Grow","Learn&Grow")
-                        )
-                    ).apply {
-                        AnalyticsTracker.getInstance()
-                            .trackEvent(this, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                    }
+                    // A title of Investing gives Investing_button_click, with the CTA text as
+                    // the label.
+                    trackCardEvent(item.title, "button_click", item.ctaText)
                     // openLink casts this context to BaseActivity, so the card must be hosted in
                     // one.
                     view?.context?.let { context ->
@@ -224,7 +231,70 @@
                 }
             })
 
+            bindThumbnailTap(item)
+
             updatePlayingState(item.videoId, item.isPlaying)
+        }
+
+        /**
+         * Does nothing unless playOnThumbnailTap is set. The listener only needs the title and
+         * videoId of the item, and a change of either one leads to a full bind, so the IS_PLAYING
+         * payload path does not have to come through here.
+         */
+        private fun bindThumbnailTap(item: MasterClassSubItem) {
+            if (!playOnThumbnailTap) return
+
+            val videoId = item.videoId
+            if (videoId.isNullOrBlank()) {
+                // A recycled holder may still carry the previous item's listener. Clearing it
+                // leaves the view clickable, so that flag is reset too and the tap can reach the
+                // card.
+                binding.imageViewThumbnail.setOnClickListener(null)
+                binding.imageViewThumbnail.isClickable = false
+                showPlayMark(false)
+                return
+            }
+
+            binding.imageViewThumbnail.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    if (startPlaying(item)) {
+                        trackCardEvent(item.title, "video_play", videoId)
+                    }
+                }
+            })
+            showPlayMark(true)
+        }
+
+        /**
+         * Draws the platform play icon centred over the thumbnail, or removes it. View foregrounds
+         * need API 23; below that the mark is left out and the tap still works.
+         */
+        private fun showPlayMark(show: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            binding.imageViewThumbnail.foregroundGravity = Gravity.CENTER
+            binding.imageViewThumbnail.foreground = if (show) {
+                binding.root.context.getDrawable(android.R.drawable.ic_media_play)
+            } else null
+        }
+
+        /**
+         * The event carries Learn&Grow, the title and action joined by an underscore, and the
+         * label, together with the GA4 mandatory map. A null title is templated as null, so the
+         * action button_click then gives null_button_click.
+         */
+        private fun trackCardEvent(title: String?, action: String, label: String?) {
+            GaModel(
+                "Learn&Grow",
+                "${title}_$action",
+                label,
+                FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(
+                    AnalyticsData("Learn&Grow","Learn&Grow")
+                )
+            ).apply {
+                AnalyticsTracker.getInstance()
+                    .trackEvent(this, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            }
         }
 
         /**
@@ -538,5 +608,23 @@
         submitList(updatedList)
     }
 
+    /**
+     * Marks the given item as the only playing one. The row is found by title and videoId, because
+     * another card may show the same video and must not start as well. Returns false, and submits
+     * nothing, when the latest list no longer holds such a row.
+     */
+    private fun startPlaying(item: MasterClassSubItem): Boolean {
+        val target = latestList.indexOfFirst {
+            it.title == item.title && it.videoId == item.videoId
+        }
+        if (target == -1) return false
+
+        val updatedList = latestList.mapIndexed { index, subItem ->
+            subItem.copy(isPlaying = index == target)
+        }
+        submitList(updatedList)
+        return true
+    }
+
 
 }
